Failures of the new-goods list request never reach the screen that asked for it. A transport error only raises a toast, and an encoding failure is just printed, so the view cannot stop a spinner, show an empty state or offer a retry. Screens should be able to opt in to receiving these failures through their normal result callback. Screens that do not opt in should keep today's toast-only behaviour.

Today the presenter reports to its NewEventList2View only from onResponse. It sends 100 with the parsed bean when "code" is "1", and -100 with the held bean otherwise or when the body is not a JSON object. The two other failure paths bypass the view. onError shows ColorToast.showErrorShortToast(err, null) and returns. The UnsupportedEncodingException caught around PostRequest is printed and swallowed. A screen waiting on getList2Result therefore never learns that a request it started has ended. That is a real gap for anything that shows loading state.

I want an opt-in rather than a blanket change. ShopEventActivity builds the presenter with the one-argument constructor and calls getList2(). It may rely on the toast for network errors and may not expect a -100 result it never received before. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag false. The flag is stored in a final field, reportErrorsToView. I prefer a constructor argument to a setter because the choice belongs to the screen that owns the presenter and should not change mid-request. I also considered adding a dedicated error method to the view interface. That would force every implementer to change, and the view already understands -100 as "no fresh data, here is a message", so reusing that code fits the existing contract.

When the flag is on, onError calls getList2Result(newEventList2Bean, -100, err) and skips the toast. A view that opts in takes over how the error is shown, and toasting as well would show it twice. The encoding catch, when the flag is on, still prints the stack trace and then reports -100 with e.getMessage(), the same way the JSONException path already passes its exception text as the message. When the flag is off both paths behave exactly as now, and the comments say so. The bean passed is never null, because the constructor still creates it before any request can be made. One subtlety is that the encoding failure is raised synchronously inside getList2, so an opted-in view receives its result before getList2 returns. A view should tolerate that, and it is worth stating in a test.

Take a transport error "timeout". With the one-argument constructor it toasts "timeout" and the view hears nothing, both today and afterwards. With new NewEventList2Presenter(view, true) the view receives getList2Result(emptyBean, -100, "timeout") and no toast appears. A body of {"code":"0","msg":"closed"} yields -100 with "closed" in both modes, since onResponse is untouched.

Tests should pin four things. The default constructor never calls the view from onError. The opted-in presenter calls it once with -100 and the error text, and does not toast. An encoding failure reaches an opted-in view with the exception message. After an earlier successful load, the bean passed on failure is the last successfully parsed one.

@@ -26,10 +26,20 @@
      * passed to the view.
      */
     private NewEventList2Bean newEventList2Bean;
+    /**
+     * When true, transport and encoding failures are delivered to the view as -100 instead of
+     * being shown as a toast or only printed. The one-argument constructor leaves it false.
+     */
+    private final boolean reportErrorsToView;
 
     public NewEventList2Presenter(NewEventList2View view) {
+        this(view, false);
+    }
+
+    public NewEventList2Presenter(NewEventList2View view, boolean reportErrorsToView) {
         newEventList2View = view;
         newEventList2Bean = new NewEventList2Bean();
+        this.reportErrorsToView = reportErrorsToView;
     }
 
     public void getList2() {
@@ -65,13 +75,23 @@
 
                @Override
                public void onError(String err) {
-                   // Transport errors reach the user as a toast only; the view is not told.
-                   ColorToast.showErrorShortToast(err, null);
+                   if (reportErrorsToView) {
+                       // The view is told with the same -100 code used for rejected replies and
+                       // shows the error itself, so no toast is raised.
+                       newEventList2View.getList2Result(newEventList2Bean, -100, err);
+                   } else {
+                       // Transport errors reach the user as a toast only; the view is not told.
+                       ColorToast.showErrorShortToast(err, null);
+                   }
                }
            });
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is printed and no result is delivered.
             e.printStackTrace();
+            if (reportErrorsToView) {
+                // Delivered synchronously, before getList2 returns.
+                newEventList2View.getList2Result(newEventList2Bean, -100, e.getMessage());
+            }
+            // Otherwise an encoding failure is printed and no result is delivered.
         }
     }
 }
